When the system cancels a touch on a swipeable view, for example because a scrolling parent takes over, the gesture is judged as if the finger had lifted. A plain press can then fire a click and collapse the view, though the user chose nothing. A cancelled touch should never click, collapse or dismiss: the view should return to rest, and the callback should hear state false.

The class comment states the problem openly: up or cancel chooses between click, upward collapse, dismiss and snap-back. The two actions mean opposite things, though. An up is a decision by the user, while a cancel says the gesture was taken away, typically by an ancestor that starts to scroll. The tap test looks only at `isClick`, `hasMoved` and `isSwiping`, so it cannot tell which of the two it is handling.

Take a press with no move before the cancel. `hasMoved` is false and `isSwiping` is false, so `(isClick || !hasMoved) && !isSwiping` is true, `onClick` fires and the view collapses with dismiss true. Under the new lines the same event never reaches that test: the callback gets `onSwipeStateChanged(view, false)`, the tracker is recycled and the handler returns false. For a cancel in the middle of a swipe, `isSwiping` is true, so today the tap test is skipped and the event goes on to the release choice, where dismissal is one of the outcomes. Afterwards it always animates translation back to 0 and alpha back to 1.

I handle the cancel right after the null check on `velocityTracker` and before the tap test. Adding a not-cancelled condition to the tap test alone would be smaller, but the collapse and dismiss outcomes would stay open to a cancel, and each would need its own guard. One early exit covers them all and leaves the release path as it is. A gesture without a tracker still returns false before any of this, so a view that may not be swiped sees no difference. The snap-back reuses the animation of an undecided swipe, including `setListener(null)`, so no listener from an earlier dismissal can run at its end.

Reporting state false needs some thought. On release, only a swipe that is not dismissed reports it. I report it for every tracked cancel, even when no swipe had begun, because the touch down has already announced state true. A cancelled press used to end in a click and a dismissal; without those, a holder that probably pauses something while the view is touched would hear nothing more. That is a change implementers can notice, so the interface documentation has to say it, and the remark about which paths report false has to be limited to releases. The class comment needs the same correction. The animation runs only when `isSwiping` is true, since otherwise the swipe has not moved the view.

A test should pin down a down followed directly by a cancel: no `onClick`, no `onSwipeDismiss`, and one state false after the state true. A second should cancel during a long swipe and check that the view returns to translation 0 and alpha 1 without a dismissal. A third should send down and up and still expect the click and the collapse.

@@ -2,10 +2,11 @@
  * Turns horizontal drags on one view into swipe-to-dismiss gestures, where taps and upward flicks
  * also end in a height collapse. Touch down records the start point and, only if canSwipe allows,
  * obtains a VelocityTracker. Moves past the touch slop at a shallow angle start a swipe that
- * translates and fades the view. Up or cancel then chooses between click, upward collapse, dismiss
- * and snap-back. Results reach the SwipeCallback: onClick for taps, onSwipeStateChanged(false) for
- * snap-back, and onSwipeDismiss once a collapse ends, just before the view is restored. The fields
- * carry state between the events of one gesture and are reset when a tracked gesture ends.
+ * translates and fades the view. Up then chooses between click, upward collapse, dismiss and
+ * snap-back, while cancel only ever snaps back. Results reach the SwipeCallback: onClick for taps,
+ * onSwipeStateChanged(false) for snap-back or cancel, and onSwipeDismiss once a collapse ends, just
+ * before the view is restored. The fields carry state between the events of one gesture and are
+ * reset when a tracked gesture ends.
  */
 package app.swipe
 
@@ -132,6 +133,25 @@
                     return false
                 }
 
+                // A cancel means the gesture was taken away, for example by a scrolling parent, so
+                // it never counts as a tap, collapse or dismiss; the view only goes back to rest.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    if (isSwiping) {
+                        this@SwipeTouchListener.view.animate().translationX(0f).alpha(1f)
+                                .setDuration(animDuration)
+                                .setListener(null)
+                    }
+                    callback.onSwipeStateChanged(view, false)
+
+                    velocityTracker!!.recycle()
+                    velocityTracker = null
+                    translationX = 0f
+                    downX = 0f
+                    downY = 0f
+                    isSwiping = false
+                    return false
+                }
+
                 // A tap is either no move at all or a latest move within 20 px, with no swipe. It
                 // both fires onClick and collapses the view with dismiss true.
                 if ((isClick || !hasMoved) && !isSwiping) {
@@ -206,7 +226,7 @@
                     this@SwipeTouchListener.view.animate().translationX(0f).alpha(1f)
                             .setDuration(animDuration)
                             .setListener(null)
-                    // Only a swipe that is not dismissed reports state false; the tap and collapse
+                    // On release, only a swipe not dismissed reports state false; the tap and collapse
                     // paths do not.
                     callback.onSwipeStateChanged(view, false)
                 }
@@ -305,10 +325,10 @@
         fun onSwipeDismiss(view: View, dismiss: Boolean)
 
         /**
-         * Called when a touch starts on the view and when a swipe is cancelled.
+         * Called when a touch starts on the view and when a swipe or the touch itself is cancelled.
          *
          * @param view  The originating [android.view.View].
-         * @param state True on touch down, false when the swipe was cancelled
+         * @param state True on touch down, false when the swipe or touch was cancelled
          */
         fun onSwipeStateChanged(view: View, state: Boolean)
 
